When the card the feed was opened with is removed through removeRole, the next first-page load puts it back at the top, so a deleted or disliked role reappears. Once removed, that card should stay out of the feed, while other cards keep behaving as they do now.

withPinned takes the pinned card from the current list and, when no copy is there, falls back to initialRole. That fallback cannot tell a card that was never loaded from one that removeRole has just taken out. After a removal the list lookup finds nothing, initialRole is used, and the return puts it in front of rest. DislikeRole.kt calls removeRole with its target's roleId, and the feed screen passes its role as initialRole, so this happens whenever the opened card is the one removed and a first page arrives afterwards.

Suppose the feed opened with card a and the list is [a, b, c]. removeRole("a") leaves [b, c]. If the next first page is [b, c, d], withPinned currently returns [a, b, c, d], with a in the state it had on open. With the removal remembered, pinned is null and the result is [b, c, d]. If removeRole("b") is called instead, a is still found in the list and the same page still gives [a, b, c, d], as today.

I want removeRole to record that the pinned id was removed, and withPinned to skip the fallback in that case. Dropping the fallback altogether would be shorter, but it would make pinning depend entirely on the current list. Clearing pinnedRoleId would be worse, because withPinned filters the fetched page against it, and a server page that still contains a would then show it again. With the id kept, even a page [a, b, c] gives [b, c]. Recording the removal before the size check also covers a first page that is in flight at that moment, because withPinned only runs once the page has arrived.

The reload still resets currentIndex to 0 whenever a card was passed in, and I leave that alone. Two comments in loadFirstPage say or imply that the pinned card is always first, so they need the exception. A test should remove the opened card, reload with a page that contains its id and with one that does not, and check that it stays absent both times. A second test should remove another card and check that the opened one remains first.

@@ -113,7 +113,7 @@
 
     /**
      * 重拉首页。[resetPosition] 为 true 或存在置顶角色时把当前页重置为 0。
-     * 置顶角色始终放在列表首位（见 [withPinned]）；新一轮加载会取消上一轮请求。
+     * 置顶角色只要未被剪除就放在列表首位（见 [withPinned]）；新一轮加载会取消上一轮请求。
      */
     fun loadFirstPage(resetPosition: Boolean = false) {
         if (singleRole) return // 单角色模式无流可刷
@@ -122,8 +122,8 @@
         loadJob = screenModelScope.launch {
             _isLoading.value = true
             currentPage = 1
-            // With a pinned card, the pager goes back to index 0 on every reload, where withPinned
-            // has placed that card.
+            // When a card was passed in on open, the pager goes back to index 0 on every reload;
+            // withPinned places that card there unless it has been removed.
             if (resetPosition || pinnedRoleId.isNotEmpty()) currentIndex = 0
             try {
                 val (roles, hasMore) = fetchPage(1)
@@ -227,23 +227,32 @@
         }
     }
 
-    /** 把置顶卡（当前列表里的拷贝优先，否则用打开时传入的原对象）放到列表首位，去重。 */
+    /**
+     * 把置顶卡（当前列表里的拷贝优先，否则用打开时传入的原对象）放到列表首位，去重。
+     * 置顶卡已被 [removeRole] 剪除时不再放回。
+     */
     private fun withPinned(plaza: List<AiRoleCard>): List<AiRoleCard> {
         // Prefers the copy already in the list, so counts updated through applyInteract survive a
         // reload.
-        val pinned = _roles.value.firstOrNull { it.roleId == pinnedRoleId } ?: initialRole
+        val pinned = _roles.value.firstOrNull { it.roleId == pinnedRoleId }
+            ?: initialRole?.takeUnless { pinnedRemoved }
         // 单角色模式：只展示置顶的这一张
         if (singleRole) return listOfNotNull(pinned)
         val rest = plaza.filter { it.roleId != pinnedRoleId }
         return if (pinned == null) rest else listOf(pinned) + rest
     }
 
+    /** 置顶角色是否已被剪除；为 true 后重拉首页不再把它放回。 */
+    private var pinnedRemoved = false
+
     /**
      * 从列表剪除单个角色（角色被删除后用）。只移除、不动其余卡片；
-     * 列表被删空时不再加载更多。
+     * 列表被删空时不再加载更多。剪除的是置顶角色时，之后重拉首页也不会再出现。
      */
     fun removeRole(roleId: String) {
         if (roleId.isBlank()) return
+        // Set before the list is touched, so a first page still in flight also leaves the card out.
+        if (roleId == pinnedRoleId) pinnedRemoved = true
         val kept = _roles.value.filterNot { it.roleId == roleId }
         // Same size means no card had this id, so the flow is not reassigned.
         if (kept.size == _roles.value.size) return
